The invite screen test only ever binds one friend, so each of the four figures (total and today's invitation count, today's and total money) is checked only at 1 and 1.00. A screen that showed a fixed 1, or that never added up more than one invitation, would still pass. I want a second case where two friends bind the same code on the same day, and the screen shows 2 for both counts and 2.00 for both money fields. The wait-then-compare checks should be written once and shared by both cases, so they cannot drift apart.

Today the test signs the inviting user in, binds one friend with the returned code, and signs the inviter in again so the screen loads for them. Then it waits through `TestServer.await` until `invite_total_num` reads "1". After that it reads `invite_today_num`, `invite_today_money` and `invite_total_money` and expects "1", "1.00" and "1.00". Those checks are good as far as they go, but 1 is the one value that cannot tell counting apart from a constant. A binding that stops after the first friend, or a layout that shows a single hard-coded record, would still give every field its expected text.

The gap is that the case with more than one friend is never exercised. I want a case with two friends bound the same day. Then the totals and today's figures should both read 2, and the money fields 2.00. That last value is an inference: the one-friend case reads 1.00, so each bound friend probably credits 1.00. If the server rewards differently, this case is exactly where it would show, which is worth knowing.

The four-field check is the part both cases share. It waits on the total, since the counts arrive from the server after `setup()`, and then compares the other three fields. I lift it into a private helper, `assertCounts(invite, count, money)`, which takes the expected count and the expected money text. The helper waits until the total equals the count, then asserts today's count equals it and both money fields equal the money. The one-friend test calls it with "1" and "1.00". These are the same four comparisons with the same expected texts as now, in the same order, so no check gets looser. The comment that explained the wait moves onto the helper, since the wait now lives there. The remark about one friend stays at the call site.

I considered copying the block of four assertions into the new test instead. A shared helper is better here because the waiting rule matters. The wait has to be on the total, before anything else is read, and a copied block could later be edited in one test but not the other. Passing the count and the money as separate strings keeps the helper honest. It does not format 2 into "2.00" itself, so the test still states the exact text the screen must show.

The new test uses its own sign-in names: "i13-invite-two" for the inviter, plus two friend names. JUnit does not fix the order of test methods, and the test server probably keeps state between them. If the inviter's name were reused, the second test could find the first test's friend already bound and see 3, or see 1 plus a double binding. Fresh names keep each case independent. The pattern copies the existing test: sign in to get the code, invite each friend, which signs each one in, then sign the inviter in again so they are current before the activity is built. The new test also checks `invite_my_code` against the returned code. This confirms the screen is showing the inviter and not the last friend signed in.

Waiting on "2" also makes the wait stricter than before. Whatever a freshly inflated layout shows before the server answers, it is very unlikely to be "2". So the following reads happen only after the real response has arrived.

For example, with one friend the screen shows total "1", today "1", money "1.00" and "1.00", and `assertCounts(invite, "1", "1.00")` passes exactly as the inline checks do today. With two friends bound by the new test, a correct screen shows "2", "2", "2.00", "2.00" and the new case passes. A screen stuck at one invitation would leave the total at "1", and the wait on "2" would never be met. A screen that counted correctly but credited money only once would get past the wait and then fail on "2.00".

The share board and money-entry checks stay only in the first test. They do not depend on the number of friends, so repeating them would add nothing. The file's header comment describes one run with one friend, so I extend it with a sentence about the two-friend run. The class Javadoc still describes the screen correctly. No new imports are needed: the helper uses `TestServer`, `assertEquals` and the existing `text` method.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen against the test server with one bound friend. It checks the invite
  * code and the counts, then opens the share board twice and the money entry once, and checks what
- * each one copies or starts. Invites does the sign-ins and the binding before the screen is built.
+ * each one copies or starts. A second run binds two friends and checks that every count and money
+ * field follows. Invites does the sign-ins and the binding before the screen is built.
  */
 package com.task.jjb.net.ui.fragment.invitation;
 
@@ -39,13 +40,8 @@
         InivtaionActivity invite = Robolectric.buildActivity(InivtaionActivity.class).setup().get();
 
         assertEquals("我的邀请码：" + code + "  ", text(invite, R.id.invite_my_code));
-        // The counts come from the server after setup, so the test waits on the total before
-        // reading the others. With one friend, every count reads 1 and both money fields read
-        // 1.00.
-        TestServer.await(() -> "1".equals(text(invite, R.id.invite_total_num)));
-        assertEquals("1", text(invite, R.id.invite_today_num));
-        assertEquals("1.00", text(invite, R.id.invite_today_money));
-        assertEquals("1.00", text(invite, R.id.invite_total_money));
+        // With one friend, every count reads 1 and both money fields read 1.00.
+        assertCounts(invite, "1", "1.00");
 
         invite.findViewById(R.id.invite_btn).performClick();
         // Item index 3 of the share board's list is the link entry, which puts the stored download
@@ -68,7 +64,31 @@
         assertEquals("2", detail.getStringExtra("type"));
     }
 
+    @Test
+    public void countsFollowEachBoundFriend() {
+        // Fresh names keep this run apart from the one-friend run whatever order they take.
+        // Both friends bind on the same day, so today's figures match the totals, each at twice
+        // what a single friend gives.
+        String code = Invites.signIn("i13-invite-two");
+        Invites.invite(code, "i13-invite-two-first");
+        Invites.invite(code, "i13-invite-two-second");
+        Invites.signIn("i13-invite-two");
+        InivtaionActivity invite = Robolectric.buildActivity(InivtaionActivity.class).setup().get();
+
+        assertEquals("我的邀请码：" + code + "  ", text(invite, R.id.invite_my_code));
+        assertCounts(invite, "2", "2.00");
+    }
+
     private static String text(InivtaionActivity invite, int id) {
         return ((TextView) invite.findViewById(id)).getText().toString();
     }
+
+    // The counts come from the server after setup, so this waits on the total before reading
+    // the others, then checks today's count and both money fields against it.
+    private static void assertCounts(InivtaionActivity invite, String count, String money) {
+        TestServer.await(() -> count.equals(text(invite, R.id.invite_total_num)));
+        assertEquals(count, text(invite, R.id.invite_today_num));
+        assertEquals(money, text(invite, R.id.invite_today_money));
+        assertEquals(money, text(invite, R.id.invite_total_money));
+    }
 }
